Once a marker has been given a target, its stored position jumps straight to the destination. The only other hint of movement is a rounded quarter-offset velocity, so nothing can tell where the marker is on its way. Let a marker be walked from its origin to its target in four steps. It should be possible to ask where it is now and whether it is still moving. It must start exactly at the origin, end exactly on the target and never run past it. A marker that has never been sent anywhere counts as arrived. The existing position, origin and velocity values must keep their present meaning.

Today setTarget writes the destination into posX and posY at once and then derives a velocity as a quarter of the offset from the stored origin. After that call the object knows where the marker started and where it is going, but not how far it has come. The header calls this a moving marker, yet the only position it offers is the end of the journey. Anyone who wants to show or follow the movement has to count steps on their own and repeat the arithmetic.

The tempting answer is to add the velocity to the origin once per step. That does not land on the target, because the shift rounds toward negative infinity. With an origin of 100 and a target of 90, the offset is -10 and velocityX is -3, so four steps give 97, 94, 91 and 88, two past the target. With a target of 110 the velocity is 2 and four steps stop at 108, two short. Snapping to the target on the last step hides the final error but not the middle ones: an offset of -1 has velocity -1, so the marker would be at 97 after three steps and then hop back to 99.

So I leave the velocities as they are and work the position out from the whole offset. The marker keeps a count of steps left, and its coordinate is the goal minus that share of the offset, divided by the number of steps. Integer division in Java rounds toward zero, so the part still to go is never larger than the true share. With all four steps left the share is the full offset and the result is exactly the origin; with none left it is exactly the goal.

For the move from 100 to 90, the new position reads 100 right after setTarget, then 97, 95, 92 and 90 as the marker advances. For the move to 110 it reads 100, 103, 105, 108 and 110, a mirror image, which the shifted velocity does not give. An offset of 3 has velocity 0, so by velocity the marker would never leave its origin; now it goes 101, 102, 103 and is already on the target one step early. A tiny offset reaching its goal before the count runs out is harmless, since it then simply stays there.

Another route would be to let posX and posY creep toward the goal and keep the destination in new fields. I reject that because those fields are public and already carry the destination. AutoQuestTask2 moves the actor to the posX and posY of the marker it picks, and it measures distance from originX and originY. If posX came to mean the current spot, that code would probably walk to a halfway point. Keeping the stored values untouched and answering the new question through separate methods avoids any such shift.

Counting steps left rather than steps taken gives the right starting state for free. The counter defaults to zero, which means arrived, so a marker that has never been given a target reports posX and posY and is not travelling. The constructor that places the marker at rest sets origin and position to the same values, so zero steps left suits it exactly. The other constructor derives a horizontal velocity from a start x, but I do not turn that into a journey; only setTarget begins one.

A second setTarget during a journey starts the count again, and the marker is measured from the stored origin once more, not from where it happened to be. That can look like a jump back, but it agrees with the velocity, which is also taken from the origin rather than the current position. Carrying on from the halfway point would mean rewriting originX and originY, and that would change what readers of those fields get. I state the restart in a comment so nobody has to find it out.

The number of steps has to match the quarter in the velocity, so I derive it from the same shift amount in the constants table instead of writing a separate four. It must be filled in after the entry it depends on, which is why it goes last. Advancing is a plain call with no clock behind it: the caller sets the pace, and further calls after arrival do nothing.

A test should pin the full sequences for offsets of -10, 10, -1 and 3, including the reading before the first step. It should check that advancing answers true three times and then false, that extra calls leave the position alone, that a fresh marker is not travelling, and that posX and velocityX are 90 and -3 throughout the first example.

@@ -2,7 +2,9 @@
  * Tracks a moving marker tied to a Peer that GridFactory looks up by id. One constructor starts it
  * at an origin, with a horizontal velocity derived from a start x. The other places it at rest
  * with scale 1. setTarget moves it and sets velocities to a quarter of the offset from the stored
- * origin.
+ * origin. It also begins a journey from the origin to the new position: each call to advance takes
+ * one of its four steps, and markerX and markerY tell where the marker is on the way. posX and
+ * posY hold the destination all along.
  */
 package game4;
 
@@ -21,6 +23,8 @@
    public int posY;
    public Peer target;
    public byte scale;
+   // Steps still to take to posX, posY; 0 means the marker is there.
+   private int stepsLeft;
 
    static
    {
@@ -45,17 +49,21 @@
    // Fills the table of small integer constants used throughout the class.
    private static void buildConstants()
    {
-      constants = new int[4];
+      constants = new int[5];
       constants[0] = (0x75 ^ 0x32) & ~(0x64 ^ 0x23);
       constants[1] = "  ".length();
       constants[2] = 0xc ^ 9;
       constants[3] = " ".length();
+      // Steps in a journey (4), tied to the shift that makes the velocity a quarter of the offset.
+      constants[4] = 1 << constants[1];
    }
 
    public final void setTarget(int x, int y) 
    {
       this.posX = x;
       this.posY = y;
+      // Every new target starts the journey again from the stored origin.
+      this.stepsLeft = constants[4];
       // The offset is measured from the origin, not the current position; an offset of -10 gives
       // -10 >> 2 = -3.
       this.velocityX = x - this.originX >> constants[1];
@@ -77,6 +85,40 @@
       this.scale = (byte)constants[3];
    }
 
+   // Takes the marker one step closer to its target and tells whether it is still on the way.
+   // Once it has arrived, further calls do nothing.
+   public final boolean advance()
+   {
+      if (this.stepsLeft > 0)
+      {
+         this.stepsLeft--;
+      }
+      return isTravelling();
+   }
+
+   public final boolean isTravelling()
+   {
+      return this.stepsLeft > 0;
+   }
+
+   public final int markerX()
+   {
+      return along(this.originX, this.posX);
+   }
+
+   public final int markerY()
+   {
+      return along(this.originY, this.posY);
+   }
+
+   // Works from the whole offset, not the velocity: the velocity rounds toward negative infinity,
+   // so repeated steps of it can run past the target. The division here rounds toward zero, which
+   // keeps the marker between origin and goal; 100 to 90 gives 100, 97, 95, 92, 90.
+   private int along(int origin, int goal)
+   {
+      return goal - (goal - origin) * this.stepsLeft / constants[4];
+   }
+
    public static void cinitclone() 
    {
       buildConstants();
